PackageConfig can only be written to XML as the root of a brand-new document. Its serialisation assumes the node it is given is the Document itself. Passing an element or a document fragment, for example to embed the configuration inside a larger file or to build it in a fragment first, fails with a ClassCastException before anything is written. It should work under any node that belongs to a document, in the same element order as today. It should also fail with a clear DOM error, rather than a cast failure, when the node belongs to no document.

Today toXML takes an org.w3c.dom.Node but immediately casts it to org.w3c.dom.Document so it can call createElement(name). The comment above that line admits the limitation: the method only works when the configuration is the document root, and any other Node throws ClassCastException. The signature promises more than the body delivers. The parameter is a general Node, and the method ends with parent.appendChild(node), which works on any Node. Only the element creation depends on the parent being a Document.

The real requirement behind the cast is not that the parent be a Document. The new element has to be created by the document the parent lives in. DOM forbids appending a node created by one document under a node of another; that raises WRONG_DOCUMENT_ERR. So the cast stands in for "find the document that owns this node". For a Document that is the node itself. For every other attached node it is what getOwnerDocument returns.

The cast cannot simply be replaced with parent.getOwnerDocument(). For a Document node, getOwnerDocument returns null by specification, so root-level writing, the one case that works today, would break with a NullPointerException. The resolution needs two branches. If parent is a Document, use it directly. Otherwise ask it for its owner document.

I will put that resolution in a small private static helper next to toXML instead of inlining it. It keeps toXML readable and gives the null case a single place to be handled. Private and static also means it cannot collide with, or be overridden through, anything PackageConfig or the other XMLElement classes may declare. That matters because this class sits in a deep hierarchy I do not fully control.

The remaining case is a non-Document node whose getOwnerDocument is null. In practice that is a DocumentType not yet attached to any document. A PackageConfig element cannot be created for it at all. The clean answer is an org.w3c.dom.DOMException with WRONG_DOCUMENT_ERR and a message naming the situation. toXML already declares throws org.w3c.dom.DOMException, so callers that handle DOM errors today handle this one too. DOMException is in the standard library and already referenced by its full name in this file, so no import is needed. The file consistently writes org.w3c.dom types fully qualified, and I keep that style.

I considered instanceof against a check of getNodeType() == DOCUMENT_NODE. instanceof mirrors the cast being replaced and reads more directly, so I use it. Any node that passed the old cast takes exactly the same path now: the same Document creates the element and the same Document receives it.

Here is an example with the root case. Given a freshly created empty Document d, the current code casts d, creates a PackageConfig element, lets attrId, attrVersion, attrName, refProcesses and refExtendedAttributes write themselves into it in that order, and appends it to d. Under the new lines the helper returns d itself, and the rest is identical. The output document is the same, child for child.

Now the nested case. Take a Document d whose root element is Configurations, and call toXML(root) with that element. The current code throws ClassCastException on the very first statement, because an Element is not a Document, and nothing is produced. Under the new lines the helper sees that root is not a Document and returns root.getOwnerDocument(), which is d. d creates the PackageConfig element, the children fill it in the same order, and it is appended under Configurations. A DocumentFragment made from d behaves the same way: the element is created by d and ends up inside the fragment, ready to be inserted later.

The children are unaffected. Each of them receives node, the freshly created element, never the original parent. Whatever they do with it already works today under the root case, and node is the same kind of object in both cases: an Element owned by a real Document. If a child, ProcessesWrapper for instance, probably resolves its own document through the node it is handed, it gets a valid owner document from that element either way. The per-child write order still comes from complexStructure as fillStructure built it, so the comment saying the output order is the fillStructure order stays true.

One behaviour deliberately stays as it is. If parent is a Document that already has a document element, appendChild still throws HIERARCHY_REQUEST_ERR, as it does today. Only the cast failure is turned into working code or a proper DOMException. A null parent still fails with a NullPointerException, as before; guarding against it is not part of this fix. Callers that pass a Document today, as any working caller must, see no difference in results or exceptions.

Two comments become false and need mending. The header comment says toXML creates the element "on the given Document". It will now say the element is created through the document that owns the given node, or the node itself when that is a Document, and is then appended to that node. The inline comment in toXML describing the cast and the ClassCastException goes away. In its place goes a short note explaining that the owner document creates the element, so the configuration can be written at the root or under any node of that document. The helper gets its own short Javadoc covering the Document branch, the owner branch and the error.

A test should pin down three things. First, writing into an empty Document still yields one PackageConfig document element whose children appear in the order Id, Version, Name, Processes, ExtendedAttributes, whatever form each child takes. Second, writing under an existing element of a document yields a PackageConfig child of that element with the same content, and the element's owner document is that document. Third, writing under a DocumentFragment puts the element inside the fragment. A fourth, smaller case could check that a detached DocumentType parent produces a DOMException with code WRONG_DOCUMENT_ERR rather than a ClassCastException.

Nothing outside toXML, the new helper and the header comment needs to change. The constructors, fillStructure, getPanel and the accessors do not touch serialisation. ProcessWrapper and ProcessesWrapper only receive and pass PackageConfigWrapper around, and none of their calls involve toXML's parameter type. The public signature of toXML is unchanged, so every existing call still compiles and behaves the same when it passes a Document.

@@ -2,8 +2,9 @@
  * Models the root PackageConfig element of a workflow configuration. Both constructors create the
  * owned Processes and ExtendedAttributes children, set the element name and then call
  * fillStructure, which fixes the order of children in complexStructure. That order drives output:
- * toXML creates a PackageConfig element on the given Document and lets each child write itself
- * into it, so Id, Version and Name come before Processes and ExtendedAttributes. getPanel builds
+ * toXML creates a PackageConfig element through the Document that owns the given node (the node
+ * itself when it is a Document), lets each child write itself into it and appends it to that node,
+ * so Id, Version and Name come before Processes and ExtendedAttributes. getPanel builds
  * the editor as two tabs, one for the general fields and one for the process list.
  */
 package com.zalrotia.workflow.plugin.xml.relevant32;
@@ -129,9 +130,10 @@
 	public void toXML(org.w3c.dom.Node parent)
 	throws org.w3c.dom.DOMException
 	{
-		// parent is cast to Document, so this only works when the configuration is the document
-		// root; any other Node throws ClassCastException.
-		org.w3c.dom.Node node = ((org.w3c.dom.Document)parent).createElement(name);
+		// The element is created by the document that owns parent, so the configuration can be
+		// written as the document root or under any element or fragment of that document.
+		org.w3c.dom.Document doc = ownerDocumentOf(parent);
+		org.w3c.dom.Node node = doc.createElement(name);
 
 		Iterator it = complexStructure.iterator();
 
@@ -147,4 +149,26 @@
 		parent.appendChild(node);
 	}
 	
+	/**
+	 * Returns the Document that has to create the nodes appended under parent. A Document owns
+	 * itself, every other node reports its owner; a node that belongs to no document can not take
+	 * the PackageConfig element.
+	 */
+	private static org.w3c.dom.Document ownerDocumentOf(org.w3c.dom.Node parent)
+	throws org.w3c.dom.DOMException
+	{
+		if (parent instanceof org.w3c.dom.Document)
+		{
+			return (org.w3c.dom.Document)parent;
+		}
+		
+		org.w3c.dom.Document doc = parent.getOwnerDocument();
+		if (doc == null)
+		{
+			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.WRONG_DOCUMENT_ERR,
+					"PackageConfig can not be written under a node that belongs to no document");
+		}
+		return doc;
+	}
+	
 }
